On the realign screens, the percents a user types for each fund live only in the fragment's in-memory screen. When the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, those entries are probably lost. The rows, the total and the Next button then fall back to the screen's original values, and the user has to type every percent again. Entered percents should survive recreation and reappear when the screen is bound again. Funds that have since vanished or become blocked should keep whatever the screen now says.

Today every percent the user chooses goes through setInputTextFieldValueUsingNewPercent. That method looks up the list item by its content, writes the formatted amount (or null for 0) into item.input.textField, and redraws the rows, the total and Next. No other copy of the entry exists. The screen object is the only place the entered percents live, and this class never overrides onSaveInstanceState.

What happens to that screen across recreation is decided elsewhere, in the base fragment and the hosting activity. Most likely the host binds a freshly loaded screen again, which carries the server's prefilled percents and not the user's. This screen can involve many funds and has a strict rule that Next only enables at exactly 100. Losing a half-finished allocation is therefore a real annoyance: the user has to rebuild the exact split again.

I want a small, self-contained piece of saved state. Each realignable fund's percent goes into a Bundle keyed by that fund's percent item content, the same "listItemContentWithId" the host already passes back into setInputTextFieldValueUsingNewPercent. That key already identifies a fund's text field in the screen, and ResourceQuery.getFirstListItem resolves it. It is the natural handle to save under.

I considered serialising the whole screen into the saved state. That is heavier, it could exceed the saved-state size budget on a large screen, and it would override whatever the server sends on reload, including funds that have changed. Saving only the user-facing values, then writing them onto whatever screen gets bound next, keeps the server in charge of structure and the user in charge of the numbers.

I also considered reading the state in onCreateView, since that method already receives savedInstanceState. But bindScreen(Screen) can run before the view exists; it stores the screen and returns when view is null. onCreateView may also run again when the fragment comes back from the back stack. onCreate runs exactly once per instance, so I read the Bundle there into a field of saved percents. The field is consumed the first time a screen is bound and then set to null, so it can never overwrite later edits.

Where to apply the saved percents matters. I put the call right after this.screen = screen in bindScreen(Screen), before the early return for a missing view. Writing into the screen needs no view. The restored values are then already in place when bindScreen goes on to refreshViewBasedOnScreen, which rebuilds the rows, recomputes the total through FormFieldHelper.getTotalPercent and sets Next's enabled state. The tap listener also reads the total from the screen at tap time, so the host's edit dialog will see the restored percents of the other funds.

Saving has one subtle case. If the fragment is recreated twice before any screen is bound, the first recreation's percents are still pending and no screen exists to collect from. Even when a screen exists, the pending values are newer than anything in it until they are applied. So onSaveInstanceState writes the pending Bundle if there is one, otherwise collects from the current screen if there is one, and otherwise writes nothing. It always calls super first, so the base fragment's own state is untouched.

To collect and to restore I need the same set of funds that the rows treat as editable. These are the lists named prefix + "Fund" with no prefix + "FundBlocked" item and with a prefix + "FundText" item. That mirrors the skip rules in refreshRecyclerViewBasedOnScreen. I also skip items whose content is null, since content is the key. I put this in one private helper so saving and restoring cannot disagree about which funds count. I leave the row-building loop as it is, because it needs the whole list for names, subtitles and details, not just the item.

A fund that was realignable when saved but is blocked after a reload is not in the helper's result, so its saved percent is simply ignored. The same goes for a fund that no longer appears at all. A new fund that was not saved keeps the screen's value. This is the behaviour the task asks for: the screen's structure wins, and the user's numbers fill only the fields that still exist.

Writing a percent goes through the same expression setInputTextFieldValueUsingNewPercent uses today: null for 0, AmountFormatter.formatAmount otherwise. I move that expression into a private static helper and call it from both places, so a restored value is written exactly as a chosen one would be. There is one wrinkle. A server-prefilled field holding "0" reads back as 0 through FormFieldHelper.getIntegerValue, and rewriting it would turn it into null and change what gets posted. So restoring skips any fund whose current integer value already equals the saved one. Only real differences are written.

Here is an example. Two funds are prefilled at 50 and 50. The user sets the first to 70 and the second to 30, so the total reads 100% and Next is enabled. Then the device rotates. Under the present lines, if the host rebinds a reloaded screen, the rows show 50 and 50 again and the user's split is gone. Under the new lines, onSaveInstanceState stores 70 and 30 under the two contents. onCreate reads them back, and the first bindScreen writes 70 over 50 and 30 over 50. The refresh then shows 100% with Next enabled.

A second example covers an unfinished allocation. The user has 70 and 20, so the total shows 90% and Next is disabled. After recreation the same values come back and Next stays disabled, because the exact-100 rule in refreshViewBasedOnScreen is unchanged. If the second fund comes back blocked, only the 70 is restored. The blocked row shows its explanation as before, and the total is computed only from the realignable funds' fields, as it is today.

Nothing a caller sees changes. The abstract methods, ItemSelection and setInputTextFieldValueUsingNewPercent keep their signatures, so both subclasses compile and behave as before. The saved-state key is local to the fragment and nothing posted to the server changes shape. The only new import I need is androidx.annotation.NonNull for the onSaveInstanceState parameter, plus java.util.ArrayList for the helper's list. I also extend the class comment to mention the restoration.

A test should pin down several behaviours. It should save a state after changing two percents, recreate the fragment, bind a screen carrying the original values, and check the fields, the total text and Next's enabled state. It should check that a fund blocked on rebind keeps no restored value, and that an unchanged prefilled 0 is not rewritten to null. It should also check that a second bind with a different screen does not reapply old percents, and that a double recreation before any bind still carries the first saved values through.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceHelper;
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,8 +42,9 @@
  * Realign, with or without updating future elections: the new percent of the holdings each fund
  * is to have. Each "&lt;prefix&gt;Fund" list of the screen is a fund row (blocked, or with its new
  * percent); Next stays disabled until the new percents total exactly 100, and then posts the
- * screen as the form (there is no summary step). The subclass names the screen's prefix and
- * supplies its own adapter's rows and its host's calls.
+ * screen as the form (there is no summary step). Percents entered before the fragment is
+ * recreated are written back into the screen at its next bind. The subclass names the screen's
+ * prefix and supplies its own adapter's rows and its host's calls.
  *
  * @param <A> the subclass's adapter of fund rows
  */
@@ -50,7 +53,16 @@
     /** "InvestmentsRealign" or "InvestmentsRealignAndUpdate": the start of the screen's list and item names. */
     private final String prefix;
 
+    /** The saved state's key for the funds' entered percents, by their list item content. */
+    private static final String STATE_PERCENTS = "InvestmentsRealignBaseFragment.percents";
+
     private A adapter;
+
+    /**
+     * The funds' percents saved before the fragment was recreated, by list item content: written
+     * back into the screen at its next bind, then dropped.
+     */
+    private Bundle savedPercents;
 
     InvestmentsRealignBaseFragment(String prefix) {
         this.prefix = prefix;
@@ -85,6 +97,24 @@
     @Override
     public ListView getListView() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPercents = savedInstanceState.getBundle(STATE_PERCENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Percents not yet written back are newer than anything in the screen.
+        Bundle percents = savedPercents != null ? savedPercents : (screen == null ? null : collectPercents());
+        if (percents != null) {
+            outState.putBundle(STATE_PERCENTS, percents);
+        }
     }
 
     @Override
@@ -103,6 +133,7 @@
     public void bindScreen(Screen screen) {
         if (screen == null) return;
         this.screen = screen;
+        restoreSavedPercents();
         if (view == null) return;
 
         AnalyticsTracker.getInstance().trackScreen(screen.analyticsScreenName);
@@ -191,7 +222,51 @@
     /** Writes the fund's new percent (0 clears the field) and redraws the rows, the total and Next. */
     public void setInputTextFieldValueUsingNewPercent(String listItemContentWithId, int percent) {
         ListItem item = Objects.requireNonNull(ResourceQuery.getFirstListItem(listItemContentWithId, screen));
+        writePercent(item, percent);
+        refreshViewBasedOnScreen();
+    }
+
+    /** Writes a fund's percent into its field as a chosen one is written: 0 clears the field. */
+    private static void writePercent(ListItem item, int percent) {
         item.input.textField.setValue(percent == 0 ? null : AmountFormatter.formatAmount(percent));
-        refreshViewBasedOnScreen();
+    }
+
+    /** The percent fields of the screen's funds that can be realigned: not blocked, with a content to key on. */
+    private List<ListItem> realignableFundPercentItems() {
+        List<ListItem> items = new ArrayList<>();
+        for (ScreenList list : ResourceQuery.getLists(prefix + "Fund", screen)) {
+            if (ResourceQuery.getFirstListItem(prefix + "FundBlocked", list) != null) continue;
+            ListItem percentItem = FormFieldHelper.findListItem(list, prefix + "FundText");
+            if (percentItem == null || percentItem.content == null) continue;
+            items.add(percentItem);
+        }
+        return items;
+    }
+
+    /** The entered percent of each fund that can be realigned, by its list item content. */
+    private Bundle collectPercents() {
+        Bundle percents = new Bundle();
+        for (ListItem item : realignableFundPercentItems()) {
+            percents.putInt(item.content, FormFieldHelper.getIntegerValue(item));
+        }
+        return percents;
+    }
+
+    /**
+     * Writes the percents saved before the fragment was recreated back into the screen's funds, once.
+     * A fund that is no longer in the screen, or is blocked now, keeps the screen's own value, and a
+     * fund whose value already matches is left as it is.
+     */
+    private void restoreSavedPercents() {
+        if (savedPercents == null) return;
+        Bundle percents = savedPercents;
+        savedPercents = null;
+        for (ListItem item : realignableFundPercentItems()) {
+            if (!percents.containsKey(item.content)) continue;
+            int percent = percents.getInt(item.content);
+            if (percent != FormFieldHelper.getIntegerValue(item)) {
+                writePercent(item, percent);
+            }
+        }
     }
 }
